The camp exam tests never hand in a paper that is answered in full and contains a multiple-choice question. The helper that completes a paper gives one tapped option to each question, so it only suits single choice, and the exam test leaves its third question unanswered. The one multiple-choice test shows that the right letters are accepted in any order, but nothing shows that a wrong combination is rejected.

Please cover a fully and correctly answered camp exam up to the counts in its report, and a multiple-choice answer with a wrong letter. Existing checks must keep holding.

The gap is in how the tests answer questions. In answerAll the parameter is a flat int list, and each question i receives exactly one tap, on option options[i], followed by a wait for isAnwsered. That works when the tap is the whole answer. A multiple choice needs several taps and then btnSubmit, which answerAll never presses, so a paper containing one would most likely leave the helper stuck waiting on that question.

The camp exam is such a paper. takeCampExam asserts that it has three items, and multipleChoiceInAnyOrder treats the item at index 2 as multiple choice by tapping options 2 and 0 and pressing btnSubmit. takeCampExam answers only the first two questions and deliberately leaves the third open to get the warning. So between these tests, the multiple choice is answered but never handed in, and the exam is handed in but never with its multiple choice answered.

The second weakness is in multipleChoiceInAnyOrder itself. Its only assertion on the result is that item 2 is not wrong. If isWrong returned false for every multiple choice, that test would still pass. It needs a counterpart in which the letters really differ from the key. Since options 2 and 0 together are accepted, options 0 and 1 together must be a different set and therefore wrong.

I want one step that answers a single question with any number of options. It takes the pager, the question index and the option rows, goes to the page once, taps the rows in the order given, presses btnSubmit only when there is more than one row, and waits for isAnwsered. The order has to be preserved because the existing multiple-choice test depends on tapping 2 before 0. Keeping the wait inside the step means no caller can move on before the answer registers.

The alternative is to widen answerAll to take a group of options per question. That would force array literals on callers that only need one number per question, or add a second variable-arity form beside the first, which is easy to misread. I prefer to leave the signature of answerAll alone and let its loop call the new step with one option. For its callers the taps, the waits and the final confirmation stay as they are.

The full exam also needs the closing prompt, and the check of that prompt currently sits at the end of answerAll. I move it into its own small helper, handIn, which reads the latest dialog, compares the title with 已做完所有试题,是否交卷? and confirms it. Both answerAll and the new exam test go through it, so the text is still asserted and is written once. I expect the prompt to appear after a submitted multiple choice just as it does after a tapped single choice, because the condition is probably that every item is answered; running the new test is what confirms this.

As an example, take the three-question exam with the answers A, B and the pair C and A. Under the present answerAll the closest call is options 0, 1, 2: the third question gets a single tap on row 2, no submit, and the wait on item 2 probably never ends. With the new step the calls use row 0, then row 1, then rows 2 and 0; the third one taps twice, submits, and item 2 registers. The key for the second question is B according to the comment in takeCampExam, so row 1 is right there, and all three answers are correct.

For the report I pin a right count of 3, a wrong count of 0 and a total of 3. These follow directly from the answers and show that the multiple choice is counted once the paper is handed in. I do not assert the accuracy text or the ranking. How a full score is formatted, and how a tie with another user is ranked, are choices I would be guessing at, and a guess in a test is worse than a narrower assertion. The report is awaited by its fragment type first and then by its right count, since the numbers probably arrive after the view does.

For the wrong combination, the input is rows 0 and 1 on item 2. Today no test makes that selection at all. The new one submits it through the same step and requires isWrong to be true. I choose two letters rather than one, because a lone letter would not be submitted by the step and would raise a separate question about whether an incomplete selection may be submitted.

takeCampExam should use the same step for its two single answers, as it spells out the same tap and wait by hand. Its inputs stay row 0 on both questions, the second is still asserted wrong, and the third is still left unanswered before submitButton is pressed. That leaves one way of answering a question across these exam tests, and no existing assertion is weakened.

@@ -213,6 +213,22 @@
         return page;
     }
 
+    /**
+     * Answers question i by tapping the given option rows in that order, and waits for the answer
+     * to register. A single row counts as soon as it is tapped; several rows are a multiple
+     * choice, which has to be submitted.
+     */
+    static void answer(CampExamPagerFragment pager, int i, int... options) {
+        ExamQuestionFragment page = page(pager, i);
+        for (int option : options) {
+            tapRow(page.binding.rvOptions, option);
+        }
+        if (options.length > 1) {
+            page.binding.btnSubmit.performClick();
+        }
+        waitFor(() -> pager.pager.getItems().get(i).isAnwsered());
+    }
+
     /** Job 3: answer two of three, submit past the warning; the report comes from the key; analysis and redo. */
     @Test
     public void takeCampExam() {
@@ -225,10 +241,8 @@
         CampExamPagerFragment pager = examPager(exam);
         assertEquals(3, pager.pager.getItems().size());
 
-        tapRow(page(pager, 0).binding.rvOptions, 0);          // A: right
-        waitFor(() -> pager.pager.getItems().get(0).isAnwsered());
-        tapRow(page(pager, 1).binding.rvOptions, 0);          // A: wrong (key B)
-        waitFor(() -> pager.pager.getItems().get(1).isAnwsered());
+        answer(pager, 0, 0);                                  // A: right
+        answer(pager, 1, 0);                                  // A: wrong (key B)
         assertTrue(pager.pager.getItems().get(1).isWrong());
 
         pager.binding.submitButton.performClick();            // the third is left unanswered
@@ -257,6 +271,26 @@
         again.binding.btnTryAgain.performClick();             // redo: a fresh paper
         CampExamPagerFragment redo = examPager(exam);
         assertFalse(redo.pager.getItems().get(0).isAnwsered());
+    }
+
+    /** Job 3, answered in full: the multiple choice counts in the report like the other two. */
+    @Test
+    public void takeCampExamInFull() {
+        logIn("10001");
+        CampStudyFragment study = study(open(CampDetailFragment.class, "301"));
+        study.binding.viewPager.setCurrentItem(2, false);
+        idleFor(100);
+        CampExamFragment exam = (CampExamFragment) study.fragments.get(2);
+        CampExamPagerFragment pager = examPager(exam);
+        answer(pager, 0, 0);
+        answer(pager, 1, 1);
+        answer(pager, 2, 2, 0);                               // multiple choice: C and A
+        handIn();
+        waitFor(() -> exam.getChildFragmentManager().findFragmentById(R.id.flContent) instanceof CampExamReportFragment);
+        CampExamReportFragment report = (CampExamReportFragment) exam.getChildFragmentManager().findFragmentById(R.id.flContent);
+        waitFor(() -> "3".equals(report.binding.tvRightCount.getText().toString()));
+        assertEquals("0", report.binding.tvWrongCount.getText().toString());
+        assertEquals("3", report.binding.tvTotalCount.getText().toString());
     }
 
     /** Job 2: a task's tabs (article, course, exam, weak points), previous/next; leaving uploads the study time. */
@@ -329,14 +363,21 @@
         CampStudyFragment study = study(open(CampDetailFragment.class, "301"));
         study.binding.viewPager.setCurrentItem(2, false);
         CampExamPagerFragment pager = examPager((CampExamFragment) study.fragments.get(2));
-        ExamQuestionFragment multi = page(pager, 2);
         // Taps option 2 before option 0, against their letter order, then submits. The answer must
         // still not be marked wrong.
-        tapRow(multi.binding.rvOptions, 2);
-        tapRow(multi.binding.rvOptions, 0);
-        multi.binding.btnSubmit.performClick();
-        waitFor(() -> pager.pager.getItems().get(2).isAnwsered());
+        answer(pager, 2, 2, 0);
         assertFalse(pager.pager.getItems().get(2).isWrong());
+    }
+
+    /** Multiple choice: a pair with one letter outside the key is wrong. */
+    @Test
+    public void multipleChoiceWithAWrongLetter() {
+        logIn("10001");
+        CampStudyFragment study = study(open(CampDetailFragment.class, "301"));
+        study.binding.viewPager.setCurrentItem(2, false);
+        CampExamPagerFragment pager = examPager((CampExamFragment) study.fragments.get(2));
+        answer(pager, 2, 0, 1);
+        assertTrue(pager.pager.getItems().get(2).isWrong());
     }
 
     /**
@@ -346,10 +387,13 @@
      */
     static void answerAll(CampExamPagerFragment pager, int... options) {
         for (int i = 0; i < options.length; i++) {
-            int q = i;
-            tapRow(page(pager, i).binding.rvOptions, options[i]);
-            waitFor(() -> pager.pager.getItems().get(q).isAnwsered());
+            answer(pager, i, options[i]);
         }
+        handIn();
+    }
+
+    /** Confirms the prompt that appears once every question of a paper is answered. */
+    static void handIn() {
         Dialog done = ShadowDialog.getLatestDialog();       // all answered: hand in?
         assertEquals("已做完所有试题,是否交卷?", ((TextView) done.findViewById(R.id.tv_prompt_title)).getText().toString());
         confirm(done);
